The branch chooser opens as a blank white box while the query runs, and it stays blank when nothing is found or the network fails, since the only feedback is a short toast. The dialog itself should show that it is searching, and afterwards why the list is empty.

The constructor puts a bare ListView into the dialog and sends the branch query at once. Until onSuccess sets an adapter, the list has nothing to draw. When the reply is a failure, a null parse or an empty branch list, or when onFailure runs, the code only calls ToastUtils.showShort and leaves the list empty. The toast goes away after a moment, but the 500 by 600 white dialog stays open with no hint of what happened. The user cannot tell whether the search is still running or has already ended with nothing.

AdapterView already has an empty-view mechanism. setEmptyView shows one view and hides the list whenever the adapter is null or empty, and it switches back once an adapter with items is set. So I put the ListView and a centred TextView into a FrameLayout, register the TextView as the list's empty view, and give it a "searching" text at first. The callbacks then only need to change that text. The toasts stay as they are, so current behaviour is kept and the message also remains visible in the dialog. I read the TextView back through listView.getEmptyView() rather than adding a field. That keeps the change to the constructor and the callback. The setContentView size stays 500 by 600 and now applies to the container.

As examples: a reply whose result is not successful with result_code_msg "参数错误" now leaves that same text inside the dialog as well as in the toast. A network failure leaves "网络异常" in the dialog. A successful reply with three branches sets the adapter as before, so the empty view hides and the three names show, and taps still index into branchs. The empty view gets the same white background as the list so the dialog looks the same. TextView.setText accepts a null result_code_msg and shows nothing, which is no worse than the toast today.

This needs imports for Gravity, FrameLayout and TextView. The comments in the failure paths no longer hold once the dialog shows text, so I rewrite them. A test should check that the empty view shows the searching text before any reply, shows the failure or not-found text afterwards, and hides once branches arrive.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.priralor.app.mpos.EBossssssApp;
@@ -48,8 +51,18 @@
 		listView = new ListView(context);
 		listView.setBackgroundColor(0xffffffff);
 		listView.setOnItemClickListener(this);
+		// While the list has no adapter or no items, a centred text takes its place: first the
+		// searching hint, later the reason nothing was listed.
+		TextView emptyView = new TextView(context);
+		emptyView.setBackgroundColor(0xffffffff);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在查询支行...");
+		FrameLayout container = new FrameLayout(context);
+		container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		// Fixed size of 500 by 600 pixels.
-		setContentView(listView, new ViewGroup.LayoutParams(500, 600));
+		setContentView(container, new ViewGroup.LayoutParams(500, 600));
 		getBankBranch(bank, keyWord);
 	}
 
@@ -77,16 +90,19 @@
 					listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
 				} else {
 					// A server failure shows its result_code_msg, while a null parse or an empty
-					// list shows a generic not-found text.
-					ToastUtils.showShort(context, msg != null && !msg.isSuccess() ? msg.result_code_msg : "未找到相关支行");
+					// list shows a generic not-found text, both as a toast and in the empty list.
+					String text = msg != null && !msg.isSuccess() ? msg.result_code_msg : "未找到相关支行";
+					ToastUtils.showShort(context, text);
+					((TextView) listView.getEmptyView()).setText(text);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 				// Every HTTP or network failure gives the same toast, and the dialog stays open
-				// with an empty list.
+				// showing the same text in place of the list.
 				ToastUtils.showShort(context, "网络异常");
+				((TextView) listView.getEmptyView()).setText("网络异常");
 			}
 		});
 	}
